Each courier order count cell uses two nested layout containers to place two short texts, and it rebuilds the same fixed sizing and spacing objects every time it is composed. These cells serve as tab labels, so that work recurs whenever a count or the active state changes. Make the cell cheaper to compose, measure and place. It must keep its 48dp height, 3dp side padding, 2dp gap, centering, colours and text styles, and callers must not need to change. A horizontal rounding difference of at most one pixel is acceptable.

The cell is a Box with a fixed height of 48dp and 3dp of horizontal padding, and its only child is a Column holding the label and the count. The Box centers that Column, and the Column centers each text horizontally and puts 2dp between them. Every cell therefore has two container layout nodes in addition to its two texts, and each measure pass goes through the Box before it reaches the Column. The body also builds the height and padding modifier chain and the spacedBy arrangement each time it runs, although neither depends on active, label or countText.

CourierOrderTabLabel creates a CourierOrderCountContent from its arguments and invokes it immediately, so a changed count or active flag runs this body again. The saving per cell is small, but the cell is probably repeated across a row of tabs, and the extra work brings no visible result. I keep the constructor and invoke as they are, so that call compiles and behaves as it does now.

The Box does only one thing that the Column does not do already, which is to center the content within the fixed height. Arrangement.spacedBy has an overload that also takes a vertical alignment, and it places the whole group according to that alignment while keeping the spacing. With Alignment.CenterVertically, a single Column can carry the height and padding and center both texts, so the Box and its import can go. I pass the Column's lambda as the named argument content, which leaves the two Text calls exactly as they stand.

The modifier chain and the arrangement are immutable and the same for every cell, so I make them private top-level values that are built once. Wrapping them in remember would also avoid rebuilding them, but it would keep one copy per cell and add a lookup to each composition for values that have no inputs. I considered folding the font settings into shared TextStyle constants as well. I leave that alone, because passing an explicit style to Text replaces the ambient text style, which could change the font a cell inherits.

As an example, take a density of 1, where 1dp is one pixel, and suppose the label measures 14 pixels high and the count 16. Today the inner Column is 14 + 2 + 16 = 32 pixels high, and the Box puts it at (48 - 32) / 2 = 8, so the label starts at 8 and the count at 24. With the single Column the group still occupies 32 of the 48 pixels, the arrangement shifts it by the same 8, and the texts start at 8 and 24 again. If the count wraps, its height limit is 48 - 14 - 2 = 32 pixels in both layouts, so a tall count is constrained in the same way.

Horizontally there is one small difference when the parent forces the cell to be wider than its widest text. Suppose the content width is 101 pixels, the label is 80 wide and the count is 41 wide. Today the count is centered twice: 19.5 rounds to 20 inside the inner Column, and 10.5 rounds to 11 inside the Box, which puts it at 31. The single Column centers it once, at (101 - 41) / 2 = 30. The new position comes from one rounding instead of two, and the two results can differ by no more than one pixel. When the cell simply wraps its content, the positions are identical.

A test should compose a cell and check that its height is 48dp, that the gap between the text bounds is 2dp, and that the group is vertically centered. It should cover both a wrapped width and a forced wider width, allowing one pixel of tolerance horizontally. A further case should change only the count or the active flag and check that the displayed text and colours follow, because the shared values must not hold any state from a particular cell.

@@ -7,7 +7,6 @@
 package ir.evtalia.mobile
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +20,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Built once and shared by every cell, because neither value depends on what a cell shows. The
+// height is fixed, so every cell lines up at 48dp whatever its text. The 3dp horizontal padding
+// keeps neighbouring cells apart.
+private val CountCellModifier = Modifier
+    .height(48.dp)
+    .padding(horizontal = 3.dp)
+
+// Keeps the two texts 2dp apart and centers them as one group within the fixed height.
+private val CountCellArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically)
+
 internal class CourierOrderCountContent(
     private val active: Boolean,
     private val label: String,
@@ -28,18 +37,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The height is fixed, so every cell built by this class lines up at 48dp whatever its
-        // text. The 3dp horizontal padding keeps neighbouring cells apart.
-        Box(
-            modifier = Modifier
-                .height(48.dp)
-                .padding(horizontal = 3.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(2.dp)
-            ) {
+        // A single Column sizes the cell and centers the texts both ways, so no outer container
+        // has to be composed and measured around it.
+        Column(
+            modifier = CountCellModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = CountCellArrangement,
+            content = {
                 // maxLines = 1 stops a long label from wrapping onto a second line inside the
                 // fixed height. The count text has no such limit.
                 Text(
@@ -59,6 +63,6 @@
                     textAlign = TextAlign.Center
                 )
             }
-        }
+        )
     }
 }
